Fix the overlay drawing in WaveRecyclerView. The two masks and the boundary lines are painted again after every child, so a translucent mask gets darker the earlier a child is drawn, and the far line shifts with each child's width. Each should appear once per pass, on top of all children. In right-to-left layouts the mirroring must also hold for a whole pass, even if a layout or redraw is requested while it runs, and the padding clip should follow the mirrored content. Left-to-right placement and the empty-list behaviour stay as they are.

The view paints its decoration inside drawChild. Every time a child is drawn, the code then fills mWaveMaskRect and mWaveMaxMaskRect across their full extent and draws both boundary lines. Nothing there depends on the child except the item width, so with ten children on screen the same overlay goes down ten times in one pass.

That repetition does more than waste work. Suppose the mask colour is black at half alpha and three opaque children lie side by side under the mask. The first child is covered by all three mask fills, so 12.5 percent of its brightness survives. The second is covered twice and keeps 25 percent, and the third is covered once and keeps 50 percent. One flat mask turns into three steps that move as the list scrolls. Whether the real mask colour carries alpha is decided by resources, which still has to be checked, but a mask over content probably does. Anti-aliased edges of the lines pile up in the same way.

The far line has a related flaw. Its x comes from child.width, the child just drawn. With children 100px wide at density 2 it lands at 81 plus 500, which is 581. If another child in the same pass is 60px wide, a second far line appears at 81 plus 300, which is 381. Only one marker is meant, so only one width should decide it.

The right-to-left side has its own weakness. The first drawChild call flips the canvas and sets mirror, and the transform stays for the following children. But mirror is also cleared by invalidate() and requestLayout(). If either runs while a pass is under way, for example because a child asks for layout as it draws and the request travels up to its parent, the next drawChild flips again. In a 1000px view the first flip sends x=81 to 919; a second one on top sends it back to 81. From there on, children and overlay appear unmirrored.

Both problems share a cause: work that belongs to the pass is hung on an individual child. So I move it to dispatchDraw, which runs once per pass. It flips the canvas first in right-to-left, lets the superclass draw the children, and then draws the overlay. With the flip at a fixed point there is no state to remember, so mirror disappears, and with it the invalidate() and requestLayout() overrides whose only extra job was to clear it. MusicClipView calls requestLayout() on this view, and that call still resolves to the inherited method.

I considered keeping drawChild and painting the overlay only when the last child comes through. That means working out which child is last, which a custom drawing order or an invisible child can upset, and it keeps the fragile flag. Merely dropping the clearing from invalidate() and requestLayout() would cure the double flip but leave the stacked masks. Handling the whole pass in one place solves both with less state.

Moving the overlay behind super.dispatchDraw has a catch. ViewGroup clips its children to the padding when clipToPadding is on, and today the masks and lines are painted within that clip. After the superclass returns, the clip is gone, so the lines, which start at y=0, would suddenly run into the top padding. I therefore apply the same padding rectangle around the overlay and restore the canvas afterwards. With no padding this rectangle is simply the view's own bounds, which the parent normally enforces anyway.

In right-to-left the order of clip and flip changes. Today the superclass clips first and drawChild flips afterwards, so the clip sits in unmirrored coordinates. With a width of 1000, a left padding of 100 and no right padding, content laid out from 100 to 1000 shows at 0 to 900, yet the clip allows 100 to 1000 and cuts off a strip of real content. Once the flip comes first, the clip is mirrored too and allows exactly 0 to 900. This differs only when left and right padding are unequal, and it is the correct result.

I deliberately do not restore the flip at the end of dispatchDraw. The present code leaves it on the canvas as well, except where the superclass saved the canvas for its padding clip. RecyclerView draws its edge effects after the children, and touch positions are mirrored for right-to-left, so an effect at the layout's left edge should show on the right of the screen. Undoing the transform would put it on the wrong side in the common case without padding. A comment records this so that nobody tidies it up later.

Empty states need care. With no children, drawChild never runs today and nothing is painted, so the overlay returns early when childCount is zero. With children still attached but a missing adapter or an item count of zero, only the masks are painted today, and I keep that split by asking the adapter before drawing the lines.

For the far line I take the width of the last child. When all children have the same width, which is probably the normal case here, the result is identical to today. When they differ, this is the line that currently ends up painted last, with no later child over it, so it is the closest single answer to what the user already sees.

Some things stay on purpose. The mask rects still have their bottom set to maskHeightInPixels plus paddingTop before they are filled, since other code may hold the same Rect objects. The log message keeps its exact wording, drawChild prefix included, but now comes once per pass instead of once per child. The comments that mention the flag, the per-child masks or the child just drawn have to change with the code.

A test can draw the view onto a bitmap with several opaque children and a half-transparent mask colour, then compare pixels under the mask at the first and last child: they should match. With children of 100px and 60px it should find exactly one far line. A run with all items gone should show masks without lines while a child remains, and nothing once none does.

For right-to-left, a child that calls requestLayout() from its own drawing makes a sharp case. In a 1000px view at density 2, the start line should be centred at 919 and the child drawn afterwards should still be mirrored, whereas the present code swings both back. A second case with a left padding of 100 and no right padding should show content all the way to the left edge of the screen. Left-to-right with top padding should confirm that the lines remain clipped there.

@@ -3,8 +3,8 @@
  * boundary lines on top, and mirrors both drawing and touch input when the layout is
  * right-to-left. The geometry comes from a WaveLayoutManager. setLayoutManager keeps a typed
  * reference to it, and updateFromLayoutManager copies its head rect, clip rect and scroll values
- * into fields that drawChild reads. The RTL flip is a single canvas transform per draw pass,
- * guarded by the mirror flag.
+ * into fields that the overlay drawing reads. Masks and lines are drawn once per pass, after all
+ * children. The RTL flip is a single canvas transform, applied at the start of dispatchDraw.
  */
 package com.cydelor.edit.clip
 
@@ -17,7 +17,6 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cydelor.common.utils.DensityUtils2
@@ -51,11 +50,6 @@
     private lateinit var mMaskPaint: Paint
     private lateinit var mMaskMaxPaint: Paint
     private lateinit var mWhitePaint: Paint
-
-    /**
-     * Set only in RTL, once the current pass has flipped the canvas.
-     */
-    private var mirror = false
 
     init {
         initPaints()
@@ -133,22 +127,53 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        mirror = false
-        super.dispatchDraw(canvas)
-    }
-
-    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
-        // The flip must happen only once per pass. The transform stays on the canvas for the
-        // following children, so flipping again would undo it. The flag is cleared at the start
-        // of every draw pass, and also by invalidate() and requestLayout().
-        if (ScreenUtils.isRtl(context) && !mirror) {
+        // Flip before any child is drawn, so that children, padding clip and overlay all share
+        // the same mirrored coordinates for the whole pass. The transform is left on the canvas
+        // on purpose: the edge effects are drawn after this and have to match the mirrored touch
+        // input.
+        if (ScreenUtils.isRtl(context)) {
             canvas.translate(width.toFloat(), 0f)
             canvas.scale(-1f, 1f)
-            mirror = true
-        }
-        val result = super.drawChild(canvas, child, drawingTime)
-        // The masks are drawn after every child, not once per pass. Their bottom is reset on each
-        // call, replacing the bottom the layout manager supplied.
+        }
+        super.dispatchDraw(canvas)
+        drawOverlay(canvas)
+    }
+
+    /**
+     * Draws the masks and the boundary lines once, on top of all children. Without any child
+     * nothing is drawn.
+     */
+    private fun drawOverlay(canvas: Canvas) {
+        if (childCount == 0) {
+            return
+        }
+
+        val checkpoint = canvas.save()
+        // The clip that super.dispatchDraw applies to the children is gone by now, so the overlay
+        // needs the same one to stay out of the padding.
+        if (clipToPadding) {
+            canvas.clipRect(
+                paddingLeft,
+                paddingTop,
+                width - paddingRight,
+                height - paddingBottom
+            )
+        }
+
+        drawMasks(canvas)
+
+        // With no items only the masks are drawn.
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            // One width decides the position of the far line, that of the last child.
+            drawBoundaryLines(canvas, getChildAt(childCount - 1).width)
+        }
+        canvas.restoreToCount(checkpoint)
+    }
+
+    private fun drawMasks(canvas: Canvas) {
+        // The bottom of both rects is reset on each call, replacing the bottom the layout manager
+        // supplied.
         mWaveMaskRect?.let {
             it.bottom = maskHeightInPixels + paddingTop
             canvas.drawRect(it, mMaskPaint)
@@ -157,16 +182,15 @@
             it.bottom = maskHeightInPixels + paddingTop
             canvas.drawRect(it, mMaskMaxPaint)
         }
-
-        val adapter = adapter
-        // With no items only the masks are drawn.
-        if (adapter == null || adapter.itemCount == 0) {
-            return result
-        }
-
-        val itemWidth = child.width
-        // Example: at density 2, startX is 80+2=82px, so the lines sit at x=81 and, for 100px
-        // children, at x=581. The second line follows the width of the child just drawn.
+    }
+
+    /**
+     * Draws the start line and the far line. The x positions are layout coordinates, and in RTL
+     * the canvas is already flipped when this runs.
+     */
+    private fun drawBoundaryLines(canvas: Canvas, itemWidth: Int) {
+        // Example: at density 2, startX is 80+2=82px, so the lines sit at x=81 and, for an
+        // itemWidth of 100px, at x=581.
         val startX = line_start_x + DensityUtils2.dpToPx(context, 1f)
 
         Log.e(TAG, "drawChild: horioffset=$horioffset mMaxStopScrollOffset=$mMaxStopScrollOffset")
@@ -186,17 +210,6 @@
             maskHeightInPixels.toFloat(),
             mWhitePaint
         )
-        return result
-    }
-
-    /**
-     * In LTR the flag is never set, so only RTL needs it cleared before the next pass.
-     */
-    override fun invalidate() {
-        if (ScreenUtils.isRtl(context)) {
-            mirror = false
-        }
-        super.invalidate()
     }
 
     /**
@@ -205,13 +218,6 @@
      */
     override fun offsetLeftAndRight(offset: Int) {
         super.offsetLeftAndRight(-offset)
-    }
-
-    override fun requestLayout() {
-        if (ScreenUtils.isRtl(context)) {
-            mirror = false
-        }
-        super.requestLayout()
     }
 
     /**
